The dialog builder accepts a big title, and the dialog keeps it, but it never reaches the screen. A caller who sets one gets no error and no title, and a dialog with only a title shows no text at all. The title should appear above the message, clearly set apart from it, and should also appear alone when there is no message. It should be centred by default, with a way to align it left independently of the message. Dialogs without a title must look exactly as they do now.

The builder has a setBigTitle setter that stores its argument in bigTitle, and the constructor copies that into mBigTitle just before setView runs. The value therefore arrives in the dialog in time to be displayed. The block that fills the content text, however, looks only at mMsg, so the title goes no further than the field.

That is an awkward gap, because the method is public, chainable and named for something visible. A caller has no way to tell from the API that the call does nothing. The dialog builds and shows normally, so the only symptom is a heading missing from the screen.

The second half of the problem is the visibility rule. The text view becomes visible only when mMsg is non-empty and is set to GONE otherwise. A caller who passes a title and no message gets a dialog with its buttons and no text, which is worse than losing a heading from a longer dialog.

The obvious approach would be a separate title view in the layout. That means touching the XML as well, and the layout probably has no such view today, since the title has been collected without being displayed. I prefer to keep the work in this class and put the title into the same text view as the message, as styled text. Android's span classes suit this: one view can hold a bold, slightly larger heading followed by ordinary body text.

Wrapping the title in HTML tags and relying on Html.fromHtml would be shorter, but it would be wrong. A plain title such as "A < B" would be parsed as markup, and a plain message would have to be escaped before being joined to it. The htmlMsg flag speaks about the message, so I keep it to the message and treat the title as literal text in every case.

The text is assembled in one helper, buildContentText. It first works out the message part: empty when there is no message, Html.fromHtml(mMsg) when htmlMsg is set, and mMsg itself otherwise. With no title it returns that value directly, so the text view receives the same object types as now. Only when there is a title does it create a SpannableStringBuilder, put the spans on the title and append the message. Appending a Spanned carries its own spans along, so bold or coloured parts of an HTML message survive.

Take a title of "Delete photo" and a plain message of "This cannot be undone.". Under the present lines the view shows only "This cannot be undone.". Under the new ones it holds "Delete photo", two newlines and then the message. The title covers positions 0 to 12, the second newline sits at 13, and the message begins at 14. The first newline ends the title line. The second forms an empty line, which I shrink to half height so that the gap reads as spacing and not as a missing paragraph.

Now take a title of "Photo saved" and a null message. At present TextUtils.isEmpty(mMsg) is true and the view goes to GONE. With the new condition the view is visible when either string is non-empty, and the content is just "Photo saved" with its spans. No newlines are added, because the separator is appended only when the rendered message has some length. That avoids trailing blank space under a lone title.

The visibility check stays on the raw strings and not on the assembled text. An HTML message can be a non-empty string and still render to nothing, and today such a message leaves the view visible. Testing the built content instead would hide it and shift the layout for a caller who has no title at all. Keeping the test on mMsg and mBigTitle avoids that side effect.

Alignment needs its own decision. The message gravity belongs to the whole text view, and a caller may well want a left-aligned paragraph under a centred heading. An AlignmentSpan on the title makes that possible, since it overrides the view's alignment for those lines only. I add setBigTitleGravity, following the rule already documented for the message: Gravity.LEFT moves the text and every other value, including the unset 0, centres it. The title does not inherit the message's setting, so the default is predictable.

There is one small mismatch to accept here. The public alignment values offer ALIGN_NORMAL and not an absolute left, so a left-aligned title in a right-to-left script starts from the right. For a heading that is arguably the better result, but it differs from an absolute Gravity.LEFT, so the setter's comment says so. Reaching for a hidden platform constant to force the absolute edge would not be worth it.

For the look I use bold at 1.2 times the view's text size. Relative sizing means the title follows whatever size the layout gives the message, so a later change there carries over without touching this class. Both scale factors become named constants, because bare 1.2f and 0.5f in the span calls would be hard to interpret later. The spans use the exclusive flag at both ends, so the appended message does not inherit the title's style.

Existing callers keep compiling, because no signature changes. ChatActivity creates its dialog through DialogBuilder, and that chain continues to work as written. The visible difference is for any caller that already passes a non-empty big title: it will start to appear, which is what the call asks for. The layout still has to be checked for a line limit or a fixed height on the message view, since a title adds at least two lines before the message. I leave receiveGoodsFee alone, as its name does not settle how or where it should be shown.

Tests should pin the four combinations of title and message, including that the view is GONE only when both are empty. With a title and a message, they should check the exact text and that the bold span ends at the title's last character. An HTML message should keep its own spans after the title, while a title containing angle brackets should come through literally. A last pair should set the message to left with the title gravity unset, and then set the title to left, and check the AlignmentSpan value in each case. Without a title, the text should carry no title spans at all.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog. Callers configure a DialogBuilder, and build() passes it to
  * the private constructor, which copies the settings and immediately runs setView to inflate the
  * content and size the window. setView hands the inflated view to showTwoBtnDialogView, which
- * applies the message text, the alignment, the button labels and the click handlers. Because all
+ * applies the optional big title and the message text, which share one text view, the alignment,
+ * the button labels and the click handlers. Because all
  * setup happens during construction, builder changes made after build() do not affect an existing
  * dialog.
  */
@@ -10,8 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +50,15 @@
      * text.
      */
     private int mMstAlgin ;
+    /**
+     * Follows the same rule as the message alignment, but applies to the big title only.
+     */
+    private int mBigTitleGravity;
+
+    /** Size of the big title relative to the message text. */
+    private static final float BIG_TITLE_TEXT_SCALE = 1.2f;
+    /** Height of the empty line between the big title and the message, relative to a text line. */
+    private static final float BIG_TITLE_GAP_SCALE = 0.5f;
 
     private void setView() {
         // The layout is inflated with a null parent, so the window attributes set below, not the
@@ -121,18 +138,55 @@
             mCancellBtn.setText(mCancleMsg);
         }
 
-        // A null or empty message hides the text view entirely. Otherwise htmlMsg chooses between
-        // rendering the string as HTML markup and setting it as plain text.
-        if (!TextUtils.isEmpty(mMsg)) {
+        // The text view is hidden entirely only when both the big title and the message are null
+        // or empty.
+        if (!TextUtils.isEmpty(mMsg) || !TextUtils.isEmpty(mBigTitle)) {
             mContentMsgTxt.setVisibility(View.VISIBLE);
-            if(htmlMsg){
-                mContentMsgTxt.setText(Html.fromHtml(mMsg));
-            }else {
-                mContentMsgTxt.setText(mMsg);
-            }
+            mContentMsgTxt.setText(buildContentText());
         }else {
             mContentMsgTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message alone if there is no big title, otherwise the styled title followed by
+     * the message. htmlMsg chooses between rendering the message as HTML markup and using it as
+     * plain text; the title is always plain text.
+     */
+    private CharSequence buildContentText() {
+        CharSequence msg;
+        if (TextUtils.isEmpty(mMsg)) {
+            msg = "";
+        }else if(htmlMsg){
+            msg = Html.fromHtml(mMsg);
+        }else {
+            msg = mMsg;
+        }
+        if (TextUtils.isEmpty(mBigTitle)) {
+            return msg;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(mBigTitle);
+        int titleEnd = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(BIG_TITLE_TEXT_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span overrides the gravity of the text view, so the title does not follow the
+        // message alignment.
+        Layout.Alignment titleAlignment = mBigTitleGravity == Gravity.LEFT
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        content.setSpan(new AlignmentSpan.Standard(titleAlignment), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (msg.length() > 0) {
+            // The first line break ends the title, the second one is the shrunken empty line.
+            content.append("\n\n");
+            content.setSpan(new RelativeSizeSpan(BIG_TITLE_GAP_SCALE), titleEnd + 1, titleEnd + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(msg);
+        }
+        return content;
     }
 
 
@@ -148,6 +202,7 @@
         private boolean isDialogWidthAllScreen;
         private int mDialogGravity;
         private int msgAlgin;
+        private int bigTitleGravity;
         private String receiveGoodsFee;
 
         public DialogBuilder(Context context) {
@@ -172,8 +227,21 @@
             return this;
         }
 
+        /**
+         * Shows a bold, larger title above the message, or alone if there is no message. It is
+         * plain text even when setHtmlMsg(true) is used; null or "" shows no title.
+         */
         public DialogBuilder setBigTitle(String msg) {
             bigTitle = msg;
+            return this;
+        }
+
+        /**
+         * Gravity.LEFT aligns the big title to the start of its text direction, which is the left
+         * edge for left-to-right text. Every other value, and the default, centres it.
+         */
+        public DialogBuilder setBigTitleGravity(int gravity){
+            this.bigTitleGravity = gravity;
             return this;
         }
 
@@ -240,6 +308,7 @@
         this.mGravity = builder.mDialogGravity;
         this.mBigTitle = builder.bigTitle;
         this.mMstAlgin = builder.msgAlgin;
+        this.mBigTitleGravity = builder.bigTitleGravity;
         setView();
     }
 
